The expiration of a push is lost when its timestamp uses a common ISO 8601 form other than whole seconds in UTC. A value such as 2019-05-01T10:00:00.250Z or 2019-05-01T10:00:00+02:00 names an exact instant, yet the notification is stored with no expiration date, as if the push had not carried one.

Timestamps with a fraction of a second, with a numeric offset written like +02:00, or with both should be stored as the instant they name, to the millisecond. Plain UTC timestamps must keep their present result, and timestamps with no zone must still give no expiration.

toTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and fixes its time zone to UTC. The Z is quoted, so it is only a literal letter that must follow the seconds directly. A fraction or an offset in that position makes parse throw ParseException. The catch block logs it, timestamp stays null, and null is also what the method returns when the push carries no expiration at all.

The cause is therefore a pattern that knows a single spelling of an instant. Two other spellings are just as precise and are routine output of date libraries: a fraction of a second before the Z, and an offset such as +02:00 in its place. Losing them matters, because a stored row with a null expirationDate cannot be told apart from one that was never meant to expire. How the rest of the app treats such a row still has to be checked, but it probably keeps the notification longer than the sender intended.

Two inputs show the difference. For 2019-05-01T10:00:00.250Z, parse reads as far as the seconds, finds a dot where it needs the Z, and the result is null. For 2019-05-01T10:00:00+02:00 it finds a plus sign there, and the result is null again. With the new logic the first gives 1556704800250. The second is 08:00 in UTC and gives 1556697600000.

The obvious alternative is to extend the pattern itself, with SSS for the fraction and X for the offset. SSS reads digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds instead of 500, and six digits of microseconds would add minutes. The pattern letter X only exists on Android from API level 24, and java.time only from 26 without desugaring. The app probably supports older devices, so I avoid both. Several patterns tried in turn would still leave the fraction problem unsolved.

Instead I recognise the ending of the string with one regular expression, EXPIRATION_ENDING, which captures the fraction digits and the zone separately. The whole ending is then replaced with a plain Z, so the existing pattern still does the date work. The captured zone becomes the formatter's time zone: UTC for Z, and a custom GMT zone for an offset. That way the calendar code handles the shift, including a change of date. For example, 2019-05-01T00:30:00+02:00 correctly lands on the evening of 30 April in UTC, with no sign arithmetic of my own.

The fraction is converted to milliseconds and added to the parsed time. I pad the digits with zeros on the right to three places and keep the first three, so .5 gives 500, .25 gives 250 and .123456 gives 123. Digits beyond the millisecond are cut off rather than rounded, which is enough for an expiration. When there is no fraction the captured text is empty, padding turns it into 000, and nothing is added.

Strings that work today have to keep their result. For 2019-05-01T10:00:00Z the ending is just the Z, it is replaced with itself, the zone is UTC, and the value stays 1556704800000. If the ending is not recognised, the string reaches parse unchanged and in UTC, exactly as now. The expression also requires a digit directly before the ending, so an offset written after a Z is not picked up as a zone. The formatter stays lenient, because the handling of out-of-range fields is a separate question and I do not want to alter it here.

Some inputs should still yield null. A timestamp with neither Z nor offset does not say which instant it means, and guessing UTC would be wrong for some senders. The expression limits the offset to hours 00 to 23 and minutes 00 to 59. This matters because TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, so +25:00 would otherwise pass as UTC. Such a string now misses the expression and fails in parse as before. An offset without the colon, such as +0200, also remains unsupported. The descriptions of toTimestamp need to state these rules.

MessagingServiceTest already starts the service with a message through Robolectric, so the same route can check the expirationDate of the stored row. Tests should pin a plain UTC value, the two inputs above, a fraction combined with a negative offset, and fractions of one and six digits. They should also pin null for a string without a zone and for +25:00. If an existing test expects null for a fraction or a valid offset, that expectation has to change, since this is the one difference in behaviour.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and stores each one's data payload as a Notification
  * row in the app database. onMessageReceived passes the payload map to createNotificationFrom.
  * That method reads the title, body, target URL, target screen and expiration keys; toTimestamp
- * turns the expiration string into epoch milliseconds. The companion holds the payload key names
- * and a set of public string codes.
+ * turns the expiration string, given in UTC or with an offset, into epoch milliseconds. The
+ * companion holds the payload key names, a set of public string codes and the expression that
+ * recognises the end of an expiration string.
  */
 package com.alvetor.gyorgytea.service
 
@@ -30,6 +31,12 @@
         const val PUSH_EXTRA_TARGET_SCREEN = "target_screen"
         const val PUSH_EXTRA_TARGET_URL = "target_url"
         private const val PUSH_EXTRA_TITLE = "title"
+
+        // What may follow the seconds of an expiration string: an optional fraction (group 1), then
+        // Z or an offset such as +02:00 (group 2). The offset is limited to 23:59 because TimeZone
+        // silently falls back to GMT for one it does not understand.
+        private val EXPIRATION_ENDING =
+                Regex("(?<=\\d)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)$")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,27 +65,46 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when the value is absent or fails to parse. A string
-     * without the trailing Z, for instance, throws ParseException, which is logged and yields
-     * null.
+     * Returns epoch milliseconds, or null when the value is absent or fails to parse. The seconds
+     * may have a fraction, and the string ends in Z or in an offset such as +02:00. A string with
+     * neither, for instance, throws ParseException, which is logged and yields null.
      */
     private fun toTimestamp(expirationTime: String?): Long? {
         if (expirationTime == null) {
             return null
         }
         var timestamp: Long? = null
-        // 'Z' is matched as a literal letter, not as an offset: it marks UTC, so the fields are
-        // read in UTC.
+        val ending = EXPIRATION_ENDING.find(expirationTime)
+        val fraction = ending?.groupValues?.get(1) ?: ""
+        val offset = ending?.groupValues?.get(2) ?: "Z"
+        // 'Z' is matched as a literal letter, not as an offset: the zone in which the fields are
+        // read comes from the ending of the string, and is UTC when the ending is not recognised.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.timeZone = toTimeZone(offset)
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 61
             // rolls over into the next hour instead of failing.
-            val expiration = dateFormat.parse(expirationTime)
-            timestamp = expiration.time
+            // A recognised ending is reduced to the Z that the pattern expects.
+            val expiration = dateFormat.parse(EXPIRATION_ENDING.replace(expirationTime, "Z"))
+            timestamp = expiration.time + fractionToMillis(fraction)
         } catch (e: ParseException) {
             Timber.e(e)
         }
         return timestamp
     }
+
+    /**
+     * Returns UTC for Z, and otherwise the fixed zone for an offset such as +02:00.
+     */
+    private fun toTimeZone(offset: String): TimeZone {
+        return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    }
+
+    /**
+     * Converts the decimal digits of a fraction of a second to whole milliseconds: "5" is 500, and
+     * an empty string is 0. Digits after the third are cut off.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').substring(0, 3).toLong()
+    }
 }
